The auto-resizing text view decides whether text fits by laying it out across the view's full width and comparing it with the view's full height. It ignores padding and compound drawables. It also ignores the line spacing and font padding the view actually draws with. As a result, text that is judged to fit can still be clipped or wrap past the line limit once it is drawn. The fitted size should be measured against the space the text really gets, with the view's own spacing settings. It should also be recomputed when the padding, line spacing, font padding or line limit change.

The fitting check builds a StaticLayout with the text, a private copy of the paint, and `getWidth()` as the wrapping width. It uses a fixed spacing multiplier of 1.0f, spacing extra of 0.0f, and `false` for font padding. It then accepts the size if the line count is at most `getMaxLines()` and the layout height is at most `getHeight()`. `resizeText` only checks that the view has a positive width and height, then asks `getBestSize` for the largest size that passes, stepping down from `originalTextSize`.

Two assumptions here do not hold for a real TextView. The first is that the text can use the whole view. TextView draws the text inside the compound padding: the plain padding plus any room taken by compound drawables. So the wrapping width and the height budget are both too large whenever the view has padding or a drawable. The second is that lines are laid out with no extra spacing and without font padding. TextView uses its own multiplier, extra and include-pad setting, and font padding is included by default. A layout built with `false` and 1.0f is therefore shorter than the real one, and the height check is too lenient.

Here is an example. Take a view 200px wide with 16px of left and right padding, `maxLines` of 1, and a string that measures 180px wide at the ceiling size. Today the check wraps at 200, so the string takes one line and the size is accepted. TextView then lays it out in 168px, where 180px of text cannot sit on one line, so the text is cut. With the content width used instead, the check wraps at 168, the layout needs two lines, 2 is greater than 1, and `getBestSize` keeps stepping down by 0.5px. It stops at the first size whose measured width fits in 168, which is what the view can actually show.

The spacing case is similar. If a caller sets a multiplier of 1.5 with `setLineSpacing`, a multi-line text is measured today as if every line had the default height. The height comparison passes at a size where the drawn text is half again as tall and overflows the bottom. Feeding `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` into the layout makes the measured height match the drawn height.

For the available area I use `getCompoundPaddingLeft/Right/Top/Bottom` rather than `getPaddingLeft` and friends. The compound variants already add the drawable sizes and drawable padding, which is exactly the box TextView positions text in. I put the two subtractions in small private helpers, one for content width and one for content height. Both the fitting check and `resizeText` need them, and repeating the arithmetic would invite the two places to drift apart.

There is a new edge case. Padding or drawables can be larger than the view, leaving a content width or height of zero or less. StaticLayout rejects a negative width. Even a zero width would make every candidate fail and drive the size down to the 0.5px floor that `getBestSize` returns when nothing fits from a minimum of 0. So `resizeText` gets a second early return after the existing size check: if the content area is empty, the current size is left alone. I keep the original width/height check first and unchanged. `setText`, `onTextChanged` and the setters below can all run from inside the superclass constructor, before `init` has created `textPaint`. At that point the width is still 0, so returning before anything else is touched keeps construction safe.

I also considered replacing the deprecated StaticLayout constructor with the builder. That is an API-level question separate from what is being measured. The constructor already takes the spacing and include-pad arguments, so passing the view's values through it solves the problem without touching anything else. A binary search in place of the 0.5px stepping is likewise a separate concern. The step loop and its documented result stay as they are.

Measuring correctly is only half the job. The inputs to the measurement can now change without the view's size or text changing. Today only `onSizeChanged`, `onTextChanged` and `setText` trigger a refit. If a caller changes the padding on a view that is already laid out, the size changes only if the padding change also happens to resize the view. So I override `setPadding` and `setPaddingRelative`, `setLineSpacing` and `setIncludeFontPadding`, and `setMaxLines` and `setLines`. Each calls the superclass and then `resizeText`. `setLines` belongs here because it also sets the value that `getMaxLines()` returns. Without it, switching a view from three lines to one would leave an oversized font.

I leave compound drawable setters out. Their effect on the area is still measured, because the compound padding includes them. A drawable swap is picked up on the next text or size change, and the task does not ask for more than that.

The ceiling stays `originalTextSize` from `init`, and the floor passed in stays 0.0f, so the search range is unchanged. `resizeText` still applies the result in pixels. A view with no padding, no drawables, default spacing and font padding turned off measures exactly as before. With font padding on, which is TextView's default, the measured height grows by the font's padding, so such views may settle slightly smaller than they do today. That is the correction, not a side effect. The class comment and the Javadoc on the fitting check both describe the old measurement, so both are rewritten to say the text is fitted inside the compound padding with the view's own line spacing and font padding.

There is one more thing to keep in mind. Every refit calls `setTextSize`, which requests a new layout. The new setters do not loop, though. None of them is called from `setTextSize`, and `onSizeChanged` only refits when the dimensions really change.

A test should pin down several cases. One is a one-line view with horizontal padding where the text fits the full width but not the padded width: the fitted size must be smaller than the ceiling, and the text must lay out on one line in the padded width. Another is a multi-line view whose height budget is met with a 1.0 multiplier but not with 1.5: after `setLineSpacing(0, 1.5f)` the size must drop without any size or text change. Two more are a padding change on an already measured view and a `setLines(1)` on a view that held two lines; each must shrink the text immediately. A view whose padding exceeds its width must keep its current size instead of collapsing to 0.5px.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text until it fits the view's width, height and line limit. Text changes and size
- * changes call resizeText, which asks getBestSize for the largest fitting size at or below the
- * size read in init and applies it in pixels. Candidate sizes are tested by laying the text out
- * with a private copy of the paint.
+ * Shrinks the text until it fits the area inside the compound padding and the line limit. Text
+ * changes, size changes and changes to padding, line spacing, font padding or the line limit call
+ * resizeText, which asks getBestSize for the largest fitting size at or below the size read in
+ * init and applies it in pixels. Candidate sizes are tested by laying the text out with a private
+ * copy of the paint and the view's own line spacing and font padding.
  */
 package com.quadedor.vv.ad.baselibrary.view;
 
@@ -58,16 +59,26 @@
     }
 
     /**
-     * The text fits when, laid out at the view's width, it needs no more than getMaxLines lines
-     * and no more height than the view has.
+     * The text fits when, laid out at the width inside the compound padding with the view's own
+     * line spacing and font padding, it needs no more than getMaxLines lines and no more height
+     * than is left inside the compound padding.
      */
     private boolean isAllTextDisplayed(float originalTextSize) {
         textPaint.setTextSize(originalTextSize);
-        StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(getText(), textPaint, getContentWidth(),
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
         int maxLines = getMaxLines();
         return layout.getLineCount() <= maxLines
-                && layout.getHeight() <= getHeight();
+                && layout.getHeight() <= getContentHeight();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
     }
 
     private void resizeText() {
@@ -76,6 +87,11 @@
         // A view that has not been laid out has no size to fit against, so nothing is done;
         // onSizeChanged retries once a size exists.
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Padding or compound drawables can leave no room for the text at all; the size is then
+        // left as it is instead of being shrunk towards nothing.
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
             return;
         }
         float bestTextSize = getBestSize(0.0f, originalTextSize);
@@ -92,8 +108,34 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The area left for the text changes with the padding.
+        resizeText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resizeText();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        resizeText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing changes the height the text needs.
+        resizeText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
         resizeText();
     }
 
@@ -102,4 +144,17 @@
         super.setText(text, type);
         resizeText();
     }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The line limit is part of what has to fit.
+        resizeText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        resizeText();
+    }
 }
